The upkeep and Room tests only ever work with meals that have a single photo or none, although a meal holds a list of attachments. If the start-up move rewrote only a meal's first photo, or pruning treated later photos as orphans, nothing here would fail and people would lose pictures. Cover meals with two photos, with and without a thumbnail: legacy ones move completely, those already in the account folder stay untouched, and the database returns each photo with its own thumbnail while still listing and counting the meal once. Keep every existing check.

The gap starts in the builder these tests share. It takes one optional photo and one optional thumbnail, wraps the photo in listOfNotNull, and gives the attachment an id that always ends in "-0". A meal from it therefore has zero or one attachment, while the attachments parameter it fills is a list. No test that uses the builder can express a second photo.

That matters most for the upkeep at start. It does two things to files on disk: it moves legacy photos under the account folder and it removes files no meal refers to. Both have to walk over all attachments of a meal. A move that rewrites only the first attachment leaves the second pointing at a stale path, and a cleaner that gathers only first attachments as references deletes a picture the user still has. With today's fixtures both mistakes pass, because first and only are the same thing, and the assertion goes through single().

I let the builder accept any number of photos, each paired with its thumbnail or null, and number the ids from the index. The other way the code suggests is to keep the two optional parameters and call copy with a handwritten attachment list in the tests that need more. That repeats the id scheme and the path handling in each test. Pairs also remove an odd case in the present signature: a thumbnail passed without a photo is silently dropped, since the attachment is only built inside photo?.let.

For a concrete input, take m1. Today it is built from photos/202401/a.jpg and its thumbnail, which gives one attachment, m1-0. With the new builder m1 takes that pair plus photos/202401/b.jpg paired with null, which gives m1-0 with a thumbnail path and m1-1 with a null one. A meal built with no photos, such as the lunch in the Room test, still gets an empty list, so the whole-object comparison of that day keeps its meaning.

The second legacy photo deliberately has no thumbnail. The mover then meets both shapes within one meal, and the expected result says that the missing thumbnail stays missing instead of picking up its neighbour's path. For m2 I do the reverse: the photo it already has stays bare, and the second one, also in the account folder, brings a thumbnail. Pruning must spare all three of those files while the orphan beside them goes.

Comparing needs some care, because I do not want to assume the order in which attachments come back. I read a meal's photos as a map from photo path to thumbnail path. Map equality ignores order but still fails when a photo is missing, when an extra path appears, or when a thumbnail is attached to the wrong photo. For m1 the expected map has the moved a.jpg pointing at the moved thumbnail and the moved b.jpg pointing at null. Since the paths are distinct, this demands exactly those two photo paths, though unlike single() it would not notice an attachment that repeats one of them with the same thumbnail.

The polling condition has to change as well, since single() throws on a meal with two attachments. It now waits until the orphan is gone and the set of m1's photo paths equals the two moved paths. Waiting on the first path alone could let the assertions run while the second photo is still being handled, and the test would then fail now and then for no real reason. The thumbnails stay out of the condition and are asserted afterwards, as they are today, so a wrong thumbnail shows up as a readable mismatch and not as a timeout.

After the wait, the file checks cover the new files too. The moved b.jpg must exist and its legacy copy must not, which extends the moved-not-copied argument to the second photo. The m2 paths are compared in full, which today's test does not do: it only checks that the kept file exists, so a needless rewrite of the stored path would go unnoticed.

In the Room test I give the two photos to the May 21 meal, because its neighbours on May 20 are compared as whole objects and need not change. That meal also sits inside the month count. A count that joins meals to attachments without care would give 4 for May instead of 3, and a day list built the same way could show the meal twice. So the test now reads the photos back by id, expects May 21 to list just that one meal, and keeps the existing count of 3, which now says more than before.

The photos in the Room test are only paths under the cache folder, with no files behind them. That test is about what is stored, and keeping the paths out of the photos folder avoids any overlap with upkeep. I assume that saving a meal does not check the files, which is probably so for a plain database write but is worth confirming when the test first runs. Nothing outside this test class is affected, as the builder is private.

@@ -59,15 +59,24 @@
     private val container get() = app.container
 
     /**
-     * Builds a meal with at most one attachment, whose id is the meal id plus "-0". eatenAt uses
-     * the system zone, while the stored offset is fixed at 480.
-     */
-    private fun meal(id: String, day: LocalDate, time: LocalTime, type: MealType, photo: File? = null, thumb: File? = null) = Meal(
+     * Builds a meal with one attachment per photo, each photo paired with its thumbnail or null.
+     * The attachment ids are the meal id plus "-0", "-1" and so on. eatenAt uses the system zone,
+     * while the stored offset is fixed at 480.
+     */
+    private fun meal(id: String, day: LocalDate, time: LocalTime, type: MealType, vararg photos: Pair<File, File?>) = Meal(
         id = id, ownerId = "t", type = type,
         eatenAt = day.atTime(time).atZone(ZoneId.systemDefault()).toInstant(), localDate = day, tzOffsetMinutes = 480,
         source = MealSource.GALLERY, visibility = Visibility.VAGUE, mood = null, detail = MealDetail(),
-        attachments = listOfNotNull(photo?.let { Attachment("$id-0", id, localPath = it.path, thumbLocalPath = thumb?.path) }),
+        attachments = photos.mapIndexed { i, (photo, thumb) ->
+            Attachment("$id-$i", id, localPath = photo.path, thumbLocalPath = thumb?.path)
+        },
     )
+
+    /**
+     * Maps each photo path of the meal to its thumbnail path, or to null where it has none. As a
+     * map it compares without regard to the order of the attachments.
+     */
+    private fun Meal.photoPaths() = attachments.associate { it.localPath to it.thumbLocalPath }
 
     /**
      * Creates any missing folders under filesDir and writes three bytes; only the file's existence
@@ -82,35 +91,44 @@
         val id = runBlocking { container.authRepository.register(TestSession.newHandle(), TestSession.PASSWORD, "") }
             .getOrThrow().account.id
         val before = AppContainer(app) // this account's data, with no upkeep running yet
-        // A legacy photo lies under photos/ with no account folder, while kept and orphan already
-        // sit under the account id.
+        // The legacy photos lie under photos/ with no account folder, while the kept ones and
+        // orphan already sit under the account id.
         val legacy = file("photos/202401/a.jpg")
         val legacyThumb = file("photos/202401/thumbs/a.jpg")
+        val legacyBare = file("photos/202401/b.jpg") // has no thumbnail
         val kept = file("photos/$id/202402/kept.jpg")
+        val keptSecond = file("photos/$id/202402/kept2.jpg")
+        val keptSecondThumb = file("photos/$id/202402/thumbs/kept2.jpg")
         val orphan = file("photos/$id/202402/orphan.jpg")
         // With no meal recorded the cleaner deletes nothing.
         assertEquals(0, runBlocking { before.orphanCleaner.clean() })
         assertTrue(orphan.exists())
         val day = LocalDate.of(2024, 1, 5)
         runBlocking {
-            // m1 refers to the legacy photo and thumbnail, and m2 refers to kept. No meal refers
-            // to orphan.
-            before.mealRepository.save(meal("m1", day, LocalTime.NOON, MealType.LUNCH, legacy, legacyThumb))
-            before.mealRepository.save(meal("m2", day, LocalTime.NOON, MealType.DINNER, kept))
+            // m1 refers to both legacy photos, and m2 refers to both kept ones. No meal refers to
+            // orphan.
+            before.mealRepository.save(meal("m1", day, LocalTime.NOON, MealType.LUNCH, legacy to legacyThumb, legacyBare to null))
+            before.mealRepository.save(meal("m2", day, LocalTime.NOON, MealType.DINNER, kept to null, keptSecond to keptSecondThumb))
         }
         app.onCreate() // the next start runs the upkeep
         val moved = File(app.filesDir, "photos/$id/202401/a.jpg")
         val movedThumb = File(app.filesDir, "photos/$id/202401/thumbs/a.jpg")
-        // Upkeep runs in the background, so the test polls until the orphan is gone and m1 points
-        // at the moved path.
+        val movedBare = File(app.filesDir, "photos/$id/202401/b.jpg")
+        // Upkeep runs in the background, so the test polls until the orphan is gone and both
+        // photos of m1 point at their moved paths.
         compose.waitUntil(10_000) {
-            !orphan.exists() && runBlocking { container.mealRepository.getById("m1") }!!.attachments.single().localPath == moved.path
+            !orphan.exists() &&
+                runBlocking { container.mealRepository.getById("m1") }!!.photoPaths().keys == setOf(moved.path, movedBare.path)
         }
-        val att = runBlocking { container.mealRepository.getById("m1") }!!.attachments.single()
-        assertEquals(movedThumb.path, att.thumbLocalPath)
-        assertTrue(moved.isFile && movedThumb.isFile && kept.isFile)
+        val m1 = runBlocking { container.mealRepository.getById("m1") }!!
+        assertEquals(mapOf(moved.path to movedThumb.path, movedBare.path to null), m1.photoPaths())
+        // m2 was in the account folder from the start, so its paths and files stay as they were.
+        val m2 = runBlocking { container.mealRepository.getById("m2") }!!
+        assertEquals(mapOf(kept.path to null, keptSecond.path to keptSecondThumb.path), m2.photoPaths())
+        assertTrue(kept.isFile && keptSecond.isFile && keptSecondThumb.isFile)
+        assertTrue(moved.isFile && movedThumb.isFile && movedBare.isFile)
         // Together with the previous check, this shows the files were moved, not copied.
-        assertFalse(legacy.exists() || legacyThumb.exists())
+        assertFalse(legacy.exists() || legacyThumb.exists() || legacyBare.exists())
     }
 
     @Test
@@ -156,11 +174,19 @@
         repo.save(lunch)
         // The next day adds a second May date, and the June meal must stay out of every May
         // result.
-        repo.save(meal("may21", may20.plusDays(1), LocalTime.NOON, MealType.LUNCH))
+        // may21 has two photos, of which only the first has a thumbnail. Only the paths are stored,
+        // so no files are written.
+        val photoA = File(app.cacheDir, "may21-a.jpg")
+        val thumbA = File(app.cacheDir, "may21-a-thumb.jpg")
+        val photoB = File(app.cacheDir, "may21-b.jpg")
+        repo.save(meal("may21", may20.plusDays(1), LocalTime.NOON, MealType.LUNCH, photoA to thumbA, photoB to null))
         repo.save(meal("june", LocalDate.of(2021, 6, 1), LocalTime.NOON, MealType.LUNCH))
         assertEquals(listOf(lunch, dinner), repo.observeDay(may20).first())
         assertEquals(setOf(may20, may20.plusDays(1)), repo.observeDatesWithMeals("2021-05").first())
-        // May holds dinner, lunch and may21.
+        // Each photo comes back with its own thumbnail, and the day lists the meal only once.
+        assertEquals(mapOf(photoA.path to thumbA.path, photoB.path to null), repo.getById("may21")!!.photoPaths())
+        assertEquals(listOf("may21"), repo.observeDay(may20.plusDays(1)).first().map { it.id })
+        // May holds dinner, lunch and may21, whose two photos still count as one meal.
         assertEquals(3, repo.observeMealCountInMonth("2021-05").first())
 
         val r = { lo: Int, hi: Int -> NutrientRange(lo, hi) }
